Only the stats screen is ever checked for closing with the back key, and only with a held key. Screens 5 and 6 are never opened in this class, and no test shows that a freshly opened screen closes with one back press and leaves nothing drawn. Add a case that opens each menu screen from live play in turn and checks a single back closes it cleanly.

Every test here opens a screen with open(n), works inside it and then calls close with a count of backs fitted to how deep the test went: close(2) for most screens, close(3) after the skill action menu, close(1) for screen 9. close asserts state 4 and a screenIndex of -1, but nothing checks what a single back does on a screen that has just been opened. The only test near that question is backHeldOverTicksOnlyClosesTheMenu, and it covers screen 0 alone. Screens 5 and 6 are never opened by this class. Screen 6 is probably exercised from another test class, and screen 5 probably nowhere. A screen whose back handling fell through to a sub-state, or left a message box up, would go unnoticed until a later test's toLivePlay quietly backed out of it.

I want one test that walks n from 0 to 9. For each n it opens the screen, checks that a screen is really up (screenIndex is not -1), presses back once, and checks that live play is back with nothing drawn. For the last check I reuse the idea of the held-back test: wait 200 ms so that a back taken twice, which would show the quit question, has time to appear, and then require seen() to be the empty string. I put the per-screen check in a small helper next to close, because close cannot report which screen failed inside a loop. The helper's asserts carry "screen " + n as their message, so a failure names the screen. I keep close itself unchanged, since other test classes call it with their own counts.

I could instead have called toLivePlay after each open. That would pass even if a screen needed three backs, because it tries up to six, so it pins down nothing. Calling close(1) would check the count, but its failure message would not say which of the ten screens broke.

Take open(3) as an example. It leaves state 9 with screenIndex set. Today nothing presses back there without first crafting something. Under the new case, one back must give state 4, screenIndex -1, and an empty seen() after the wait. For n = 9, open reaches the screen with a single left press and asserts state 15. The back then has to return to state 4 without buying anything, because the case presses no fire key, so the billing path is never touched. If one screen fails partway through the loop, the @Before hook's toLivePlay backs out of whatever is left open, so the remaining tests still start in live play.

The new case relies only on what open already asserts, 6 + n as the state, and on the same seen() and Emulator-driven keys helpers the other tests use. No import changes are needed, because assertEquals and assertTrue are already imported.

@@ -137,6 +137,15 @@
         }
         assertEquals(4, state());
         assertEquals(-1, BaseScreen.screenIndex);
+    }
+
+    /** One back from screen n just opened: live play, and nothing left on the screen once the key is used up. */
+    static void backOut(int n) throws Exception {
+        keys(-7);
+        assertEquals("screen " + n, 4, state());
+        assertEquals("screen " + n, -1, BaseScreen.screenIndex);
+        Thread.sleep(200);
+        assertEquals("screen " + n, "", seen());
     }
 
     @Test
@@ -295,4 +304,14 @@
         Thread.sleep(200);
         assertEquals("", seen());
     }
+
+    @Test
+    public void everyScreenClosesWithOneBack() throws Exception {
+        // Screens 0 to 9, each opened from live play and left at once with a single back.
+        for (int n = 0; n < 10; n++) {
+            open(n);
+            assertTrue("screen " + n, BaseScreen.screenIndex != -1);
+            backOut(n);
+        }
+    }
 }
